A discount given to the whole cart doesn't stay in step with the cart. An item added afterwards goes in at full price, though the order still lists the discount as the cart's. A pricing-rule discount the engine has dropped stays listed too. Taking discounts off fails partway when the ids come from the order's own list of several, and listeners hear of a removal while the order is only half changed. Later items should get the cart's hand-given discounts, with pricing-rule ones left to the engine; ended rule discounts should leave the list; removals should complete before anyone is told.

The order keeps a cart-wide discount in two places: on each line, in its appliedDiscounts, and in addedCartScopeDiscounts, which records that the discount belongs to the cart. The trouble is that the methods changing one of these don't always keep the other in step. I want the two to agree after every change, and I want nobody told of a change before it is complete.

The plainest gap is addItem. It does items.add(item) and invalidate(), and never looks at addedCartScopeDiscounts. A discount with Discount.Scope.CART therefore reaches only the lines that exist when addDiscountToAllItems runs. Anything rung up afterwards misses it, while the map goes on saying that the whole cart has it.

Take one line of 1000 with a ten percent cart-scope discount, no taxes, and then a second line of 500. Under the present lines the second item goes in as it came, so the order should come to 900 plus 500, which is 1400. With the change the second line carries the discount too and the order should come to 1350. The arithmetic itself belongs to the adjuster, but which lines hold the discount is decided here.

I put the cart's discounts on the item as it enters the list. The alternative is to leave the line alone and merge cart discounts in wherever amounts or the bill are worked out. That would mean several readers each having to remember the merge, and the line itself would still be wrong to anyone looking at its appliedDiscounts. addDiscountToAllItems already writes onto the lines, so the same representation for a late line is the consistent choice.

Two cases need care there. If the incoming item already has a discount with the same id, I leave the item's own in place instead of writing over it. If there is nothing to add, the very same item object goes into the list, so an order without cart discounts behaves exactly as it does now. When something is added, the stored line is a rebuilt CartItem, so a caller who needs the line afterwards should read it back from getItems(); the method's comment should say so.

Pricing-rule discounts are the exception. applyPricingRuleBlocks takes every discount whose applicationMethod is PRICING_RULE off the lines and puts back only what the blocks name for each line. Which lines deserve such a discount is the engine's decision, so addItem must not guess by spreading one over a new item. The new line waits for the engine's next result, as it does today.

The same method has a gap in the opposite direction. It takes a rule's discount off the lines but never touches addedCartScopeDiscounts. If a cart-scope discount of that kind got there through addDiscountToAllItems, and the latest blocks no longer mention it, it stays listed with no line behind it. BuyerCartFormatter goes through order.getAddedCartScopeDiscounts().values(), so a buyer would probably still see a discount that is no longer given.

After the lines are rebuilt I therefore drop from the map each pricing-rule discount that is on no line any more. I don't clear all of them, because one that the blocks have just put back is still in force, and removing it from the cart's list would be a different and wrong result. Discounts given by hand are never dropped here, even when the cart has no lines. I also don't start recording discounts the engine places on lines, since that would change what the map means. Removing while walking the map calls for an explicit Iterator, hence the import.

removeDiscountsFromAllItems has two faults of its own. It iterates discountIds directly while calling addedCartScopeDiscounts.remove(discountId), and the order hands out that map as Collections.unmodifiableMap, which is a live view. Passing the view's key set to clear the cart's discounts is a natural thing to do, and it makes the loop iterate over the very map it is shrinking.

Suppose the map holds "a" and "b", both on one line, and the caller passes that key set. Today "a" comes off the line and the map, its removal is announced, and then fetching the next id throws ConcurrentModificationException. "b" is still applied, and invalidate() after the loop is never reached, so amounts calculated earlier may linger. With a LinkedHashSet copy of the ids taken first, both come off, the map ends up empty, and both removals are announced in the same order. A copy inside this method is safer than asking every caller to make one.

The second fault is the timing of discountsManuallyRemoved.onNext. It fires inside the loop, before the remaining ids are handled and before invalidate(). A PublishSubject delivers synchronously unless a subscriber moves it elsewhere, so a listener told about "a" runs while "b" is still on the line and with amounts not yet forgotten. RealPricingEngineController has an onDiscountRemoved handler for these events and also reads getCartProtoForBill from the current order, so work from a half-changed order is a real possibility, though I would have to check whether it happens within the same call.

So I gather the RemovedDiscount values during the loop, call invalidate(), and only then send them. What is sent stays the same: one event for each discount that was on at least one line, with those lines' idPair values, and nothing when the source is PRICING_RULE. A cart discount removed while no line holds it still produces no event. I considered announcing that too, but handlers may rely on targets being there, and it isn't needed to put the order in step.

Emptying the lines moves into a small helper that returns the targets, which leaves the public method with a readable sequence: take everything off, invalidate, tell. The test for PRICING_RULE is now wanted in three places, so it becomes a helper as well. The comments on addItem, addDiscountToAllItems, the removal and the rule blocks need to state the new behaviour.

Tests should pin down that a late item receives a cart-scope discount given by hand but not a pricing-rule one, and that an item already holding the id keeps its own. They should check that an empty block map clears an ended rule discount from the cart's list while a hand-given one remains. For removal, I would pass the key set of a two-entry list, expect both gone, and have a subscriber assert on the first event that neither discount is left on any line and that getAmountDue() already reflects it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,6 +91,10 @@
   private final DiningOption diningOption;
   private final List<Surcharge> surcharges;
   private final ReturnCart returnCart;
+  /**
+   * The discounts of the whole cart, keyed by id. Those given by hand also go on each line added
+   * later; those of pricing rules stay only while the engine keeps them on some line.
+   */
   private final Map<String, Discount> addedCartScopeDiscounts = new LinkedHashMap<>();
   private final PublishSubject<RemovedDiscount> discountsManuallyRemoved = PublishSubject.create();
   private String invoiceId;
@@ -179,17 +184,27 @@
     return Collections.unmodifiableMap(addedCartScopeDiscounts);
   }
 
-  /** Tells of each discount removed by hand (not by the pricing engine). */
+  /**
+   * Tells of each discount removed by hand (not by the pricing engine), once the removal it was
+   * part of is complete.
+   */
   public Observable<RemovedDiscount> onDiscountManuallyRemoved() {
     return discountsManuallyRemoved;
   }
 
+  /**
+   * Adds the line, with the discounts given by hand to the whole cart put on it. The line kept can
+   * thus differ from the item passed; {@link #getItems()} has it as it is kept.
+   */
   public void addItem(CartItem item) {
-    items.add(item);
+    items.add(withCartScopeDiscounts(item));
     invalidate();
   }
 
-  /** Puts the discount on every line; a cart-scope discount is also kept as added to the cart. */
+  /**
+   * Puts the discount on every line; a cart-scope discount is also kept as added to the cart, for
+   * the lines still to come.
+   */
   public void addDiscountToAllItems(Discount discount) {
     for (int i = 0; i < items.size(); i++) {
       items.set(i, items.get(i).buildUpon().addAppliedDiscount(discount).build());
@@ -199,32 +214,36 @@
   }
 
   /**
-   * Takes the discounts off every line and off the cart. Removals by anyone but the pricing
-   * engine are told to {@link #onDiscountManuallyRemoved()} with the lines they were on.
+   * Takes the discounts off every line and off the cart. When all of them are off, removals by
+   * anyone but the pricing engine are told to {@link #onDiscountManuallyRemoved()} with the lines
+   * they were on. The ids may be the keys of {@link #getAddedCartScopeDiscounts()} itself.
    */
   public void removeDiscountsFromAllItems(Collection<String> discountIds,
       OrderEntryEvents.ChangeSource source) {
-    for (String discountId : discountIds) {
-      List<IdPair> targets = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-        CartItem item = items.get(i);
-        if (item.appliedDiscounts.containsKey(discountId)) {
-          targets.add(item.idPair);
-          items.set(i, item.buildUpon().removeAppliedDiscount(discountId).build());
-        }
-      }
+    List<RemovedDiscount> removedDiscounts = new ArrayList<>();
+    // Copied, as the ids can be a view of the very map the loop removes from.
+    for (String discountId : new LinkedHashSet<>(discountIds)) {
+      List<IdPair> targets = takeOffEveryLine(discountId);
       addedCartScopeDiscounts.remove(discountId);
-      if (source != OrderEntryEvents.ChangeSource.PRICING_RULE && !targets.isEmpty()) {
-        discountsManuallyRemoved.onNext(new RemovedDiscount(discountId, targets));
+      if (!targets.isEmpty()) {
+        removedDiscounts.add(new RemovedDiscount(discountId, targets));
       }
     }
     invalidate();
+
+    // Told last: a listener may read the order, or change it, right away.
+    if (source != OrderEntryEvents.ChangeSource.PRICING_RULE) {
+      for (RemovedDiscount removedDiscount : removedDiscounts) {
+        discountsManuallyRemoved.onNext(removedDiscount);
+      }
+    }
   }
 
   /**
    * Replaces the pricing rules' discounts with those of the engine's latest result: every
    * pricing-rule discount comes off, then each line found in the blocks gets the blocks'
-   * discounts (on the whole line).
+   * discounts (on the whole line). A pricing-rule discount of the whole cart that is then on no
+   * line comes off the cart too.
    */
   public void applyPricingRuleBlocks(Map<String, Discount> discounts,
       Map<ClientServerIds, List<ApplicationBlock>> blocks) {
@@ -232,7 +251,7 @@
       CartItem item = items.get(i);
       CartItem.Builder builder = item.buildUpon();
       for (Discount applied : item.appliedDiscounts.values()) {
-        if (applied.applicationMethod == DiscountLineItem.ApplicationMethod.PRICING_RULE) {
+        if (isFromPricingRule(applied)) {
           builder.removeAppliedDiscount(applied.id);
         }
       }
@@ -248,7 +267,55 @@
       }
       items.set(i, builder.build());
     }
+    dropEndedPricingRuleDiscounts();
     invalidate();
+  }
+
+  /**
+   * The item with the cart's discounts it lacks, or the item itself when it lacks none. Pricing
+   * rules' discounts are left out: the engine chooses the lines those go on.
+   */
+  private CartItem withCartScopeDiscounts(CartItem item) {
+    CartItem.Builder builder = null;
+    for (Discount discount : addedCartScopeDiscounts.values()) {
+      if (isFromPricingRule(discount) || item.appliedDiscounts.containsKey(discount.id)) continue;
+      if (builder == null) builder = item.buildUpon();
+      builder.addAppliedDiscount(discount);
+    }
+    return builder == null ? item : builder.build();
+  }
+
+  /** Takes the discount off the lines that have it, and returns the ids of those lines. */
+  private List<IdPair> takeOffEveryLine(String discountId) {
+    List<IdPair> targets = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      CartItem item = items.get(i);
+      if (item.appliedDiscounts.containsKey(discountId)) {
+        targets.add(item.idPair);
+        items.set(i, item.buildUpon().removeAppliedDiscount(discountId).build());
+      }
+    }
+    return targets;
+  }
+
+  /** Takes off the cart the pricing rules' discounts that the engine left on no line. */
+  private void dropEndedPricingRuleDiscounts() {
+    Iterator<Discount> cartDiscounts = addedCartScopeDiscounts.values().iterator();
+    while (cartDiscounts.hasNext()) {
+      Discount discount = cartDiscounts.next();
+      if (isFromPricingRule(discount) && !isOnAnyLine(discount.id)) cartDiscounts.remove();
+    }
+  }
+
+  private boolean isOnAnyLine(String discountId) {
+    for (CartItem item : items) {
+      if (item.appliedDiscounts.containsKey(discountId)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isFromPricingRule(Discount discount) {
+    return discount.applicationMethod == DiscountLineItem.ApplicationMethod.PRICING_RULE;
   }
 
   /** Puts the coupon's discount on every line, as a discount of the whole cart. */
